A settings fragment can end up attached but never injected. The base class marks itself as injected before injection actually runs. If resolving the component or injecting the members throws, and the fragment is attached again later, every later attach skips injection. The fragment then runs with its injected members unset, and the failure shows up far from its cause.

A fragment should count as injected only after injection has finished. A failed attempt should let the next attach try again. A fragment that injected successfully must still be injected exactly once, however many attach callbacks arrive.

Both `onAttach` overloads end with a call to `inject()`. That method guards itself with the `injected` field. Right now the guard is `if (!injected) { injected = true; ... }`. The flag is set as the first thing inside the branch, before `generatedComponent()` is cast to `SettingsFragmentInjector` and before `injector.inject((SettingsFragment) this)` runs. The field's own comment says as much: "Flipped before injecting, which makes every later attach skip injection."

That ordering is the weakness. Three things happen after the flag flips, and any of them can throw. The component can fail to resolve, because the component manager needs an attached host and an entry-point parent. The cast to `SettingsFragmentInjector` can fail, as the existing comment warns. Member injection itself can fail, for example when a provider throws. In each case the exception leaves `inject()` with `injected` already true. If anything catches that exception and the fragment is attached again, `inject()` returns at once, and the fragment goes on with no members injected.

Take an example. On the first attach, `generatedComponent()` throws. Today that leaves `injected == true` and no fields set. On the second attach, `inject()` does nothing. After the change, the first attach still throws the same exception, but `injected` stays false. The second attach then resolves the component, injects the fragment, and only then sets `injected` to true.

The fix is to record success rather than intent. `inject()` checks the flag and returns early if it is set. Otherwise it resolves the injector, injects, and sets `injected = true` only after `injector.inject(...)` returns. I prefer this to wrapping the body in try/catch and resetting the flag in the catch block. The early-set form only adds anything for a call that re-enters `inject()` while injection is in progress. In this class, the only callers are the two attach callbacks, and their `inject()` calls run one after the other, never nested. So no re-entrant path needs the early flag.

The double call from the two overloads still collapses to one injection. For an activity host, `super.onAttach(context)` probably dispatches to `onAttach(Activity)`, which injects and sets the flag. The later `inject()` in `onAttach(Context)` then sees `injected == true` and skips. If that nested injection throws, the exception propagates out of `super.onAttach(context)`, so the second `inject()` in `onAttach(Context)` never runs in that attach. The next attach gets a clean retry.

A retry after a partial failure re-runs member injection from the start. Every injected member is simply assigned again, so a half-filled fragment from the failed attempt gets completely filled. The component manager keeps its own state. Whether a component that failed mid-creation is rebuilt on the next call is up to `FragmentComponentManager`, and that probably holds because it stores the component only once creation succeeds. Nothing else changes. The exception type and message from a failure are the same. The `unsafeCast` call and the `SettingsFragment` cast stay as they are. `SettingsFragment`, the only subclass, needs no change.

Some comments become false or incomplete with the change. The field comment has to say that the flag is set only after a successful injection and that a failed attempt leaves it false. The comment in `onAttach(Context)` about the flag preventing double injection stays true, but it should also mention the retry. The javadoc on `inject()` and the class header comment should both state that injection counts as done only once it succeeds.

A test should cover two cases. The first uses a subclass whose `createComponentManager` returns a manager that throws on its first `generatedComponent()` call and succeeds afterwards. Attaching twice should show that the second attach injects the members. The second case should confirm that a normal attach through both overloads calls the injector exactly once, and that a further attach after success does not call it again.

@@ -4,7 +4,8 @@
  * cast to SettingsFragmentInjector. One lazily created component manager backs both
  * generatedComponent and inject, and the single wrapped context is what getContext returns.
  * Injection depends on attach having happened, because the component is derived from the attached
- * context; the layout inflater and default ViewModel factory are routed through Hilt as well.
+ * context. It counts as done only once it succeeds, so a failed attempt is retried on the next
+ * attach; the layout inflater and default ViewModel factory are routed through Hilt as well.
  */
 package com.pribevel.fragments.settings;
 
@@ -36,7 +37,9 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Flipped before injecting, which makes every later attach skip injection.
+   * Set only after injection has completed, which makes every later attach skip injection. A
+   * failed attempt leaves it false, so the next attach injects again instead of leaving members
+   * unset.
    */
   private boolean injected = false;
 
@@ -81,7 +84,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    // Both onAttach overloads call inject, so the flag keeps one attach from injecting twice.
+    // Both onAttach overloads call inject, so the flag keeps one attach from injecting twice. If
+    // an earlier attach failed to inject, the flag is still false and injection is tried again.
     inject();
   }
 
@@ -114,16 +118,21 @@
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
   }
 
-  /** Injects this fragment's members once, through the generated component. */
+  /**
+   * Injects this fragment's members once, through the generated component. The fragment counts
+   * as injected only after the injector has returned; if resolving the component or injecting
+   * throws, the exception propagates and a later call tries again.
+   */
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      // A ClassCastException results if the component does not implement SettingsFragmentInjector.
-      SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
-      dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-      // Requires this object to actually be a SettingsFragment.
-      injector.inject((SettingsFragment) this);
+    if (injected) {
+      return;
     }
+    // A ClassCastException results if the component does not implement SettingsFragmentInjector.
+    SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
+    dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+    // Requires this object to actually be a SettingsFragment.
+    injector.inject((SettingsFragment) this);
+    injected = true;
   }
 
   @Override
